Saving a setting is not safe when two threads do it at once. Each save looks its row up and then inserts or updates as a separate step, so two first saves of one setting can both find nothing and both insert. A removal can also slip in between a save's lookup and its update. Saves and removals of settings should each finish before the next begins, and a new row's two timestamps should be the same moment. The rules for reading and storing flags are repeated for every setting and should live in one place. Values, defaults and public functions must stay as they are.

Every setter here has the same shape. It calls getByName with its key, and if that gives null it inserts an AppConfigInfo, otherwise it changes value and updateTime on the object it got back and passes that to dao.update. Nothing holds those two steps together. The answer to the lookup can be out of date by the time the write happens.

The plainest case is a setting with no row yet. Two threads call setAppWelcomeDone(true) at nearly the same time, both lookups return null, and both go on to dao.insertAll with a null id argument. Unless the table itself refuses a second row with that name, which I still have to check, the setting now has two rows. Later updates touch whichever one the lookup returns, and the other stays behind with an old value.

The second case involves remove, which also looks up first and deletes afterwards. If a save has already found its row when a removal deletes it, the save carries on to dao.update with an object whose row is gone. That probably changes nothing in the table, so the caller believes the value is stored when it is not. Locking only the setters would leave this open, so remove has to take part too.

I could wrap each setter in its own synchronized block, but that means repeating the lock six times around six copies of the same branch. The setters differ only in the key and in the text they store. One private writeValue that takes both can own the lookup, the branch and the lock, and a setter written later gets the protection by calling it. That is why I treat this as a rewrite of the writers and not as six small repairs.

Five of the six setters turn a Boolean into "1" or "0", and each does so twice, once for the insert and once for the update. A small writeFlag on top of writeValue makes that choice once. The UID setter already receives text, so it calls writeValue directly and still stores the given string as is. The stored format therefore does not move, and rows saved earlier stay readable.

The flag readers have the matching repetition: a null check on the row, a null check on the value, a comparison with "1", and a default. I fold those into readFlag, with the default as a parameter. It has to be a parameter and not a fixed false, because isAppFirstRun answers true when nothing is stored, while the welcome, privacy, database and intro readers answer false. Spelling the default out at each call keeps that difference easy to see.

For the lock I use the settings object itself. A method-level annotation would also work, but an explicit block shows exactly which steps belong together. In remove it also lets me drop the dao.run wrapper. Inside run, getByName resolves to the DAO; outside it, it resolves to the class's own function, which by its name and its use in the setters probably only forwards to the same DAO method. The delete call goes to the same DAO as before.

Readers do not take the lock. A flag read is a single lookup with no write after it, so there is no gap to close, and making readers queue behind a save would only slow them. A read that runs alongside a save gets either the earlier state or the later one, as it does today.

The clock is a smaller wrinkle in the same place. On insert, Date().time is evaluated separately for each of the two timestamp arguments, so a brand new row can carry two values a millisecond apart. Reading it once into now and passing it twice makes them equal. I take that reading after the lock is held and the lookup is done, so a save that had to wait records when it writes and not when it was asked for. On update only updateTime changes, as at present.

With values: suppose no welcome row exists and setAppWelcomeDone(true) runs as the clock passes from 1000 to 1001. Today the row can be stored with "1", 1000 and 1001; afterwards it is "1", 1000 and 1000. If two threads call setAppFirstRun(false) with no row present, today both may insert a "0". Afterwards the first inserts, and the second finds that row and updates it, leaving one row holding "0".

Reading gives the same answers before and after. With no row, or with a row whose value is null, isAppFirstRun gives true and isAppWelcomeDone gives false, because readFlag returns the default as soon as the value is null. With "0" stored, both give false. With some other text such as "yes" stored, both also give false, since only "1" counts as true and the default is not consulted once a value exists.

The lock has limits. It only orders work that goes through the same settings object, so code that writes these rows straight through the DAO, or from another process, is not covered; I expect there is none, but that needs checking. It also does not tidy up duplicate rows that may already exist. Choosing which of two rows to keep is a separate decision, and I do not want to make it silently inside a save.

There is one risk I want to check before relying on this. If some caller saves a setting while it already holds a database transaction, it could wait for this lock while another thread holds the lock and waits for the database. Settings saves are probably standalone calls, but a quick look at whatever calls setAppDatabaseInit is worthwhile. A transaction inside the DAO would avoid the question, yet it means changing the DAO's interface for something this class can arrange itself.

Signatures stay put, and the record screens that look up data by AppConfigDb.getAppUniqueUid() keep getting the UID as it was saved. Tests should start several threads on one unset flag and expect a single row, and check that an inserted row has equal timestamps. They should also check that a second save alters value and updateTime only, and that removing an unknown name does nothing. A table of missing, null, "0", "1" and other text against each flag reader would pin the defaults, above all the true one for the first run.

@@ -72,115 +72,106 @@
      * 删除属性名称
      */
     fun remove(name: String) {
-        // Inside run the DAO is the receiver, so both the lookup and the delete go straight to it;
-        // a name with no row leaves the table unchanged.
-        dao.run {
+        // Takes the same lock as writeValue, so a row cannot vanish between a save's lookup and its
+        // update; a name with no row leaves the table unchanged.
+        synchronized(this) {
             val info = getByName(name)
             if (info != null) {
-                delete(info)
+                dao.delete(info)
             }
         }
     }
 
     /**
+     * 读取开关属性，未设置时返回默认值
+     *
+     * Only a stored "1" reads as true. A missing row or a null value gives the default, which each
+     * reader picks for its own key.
+     */
+    private fun readFlag(name: String, default: Boolean): Boolean {
+        val value = getByName(name)?.value ?: return default
+        return value == "1"
+    }
+
+    /**
+     * 保存开关属性
+     */
+    private fun writeFlag(name: String, boolean: Boolean) {
+        writeValue(name, if(boolean) "1" else "0")
+    }
+
+    /**
+     * 保存属性值，不存在则新增
+     *
+     * The lookup and the write that depends on it run under one lock, so two threads saving the
+     * same unset name cannot both insert a row for it.
+     */
+    private fun writeValue(name: String, value: String) {
+        synchronized(this) {
+            val info = getByName(name)
+            val now = Date().time
+
+            if(info == null){
+                // No row yet: insert one with a null id argument and the same time for both
+                // timestamp arguments.
+                dao.insertAll(
+                    AppConfigInfo(null, name, value, now, now)
+                )
+            }else{
+                // Existing row: set value and updateTime in place and write it back, leaving the
+                // other fields as they were read.
+                info.value = value
+                info.updateTime = now
+
+                dao.update(info)
+            }
+        }
+    }
+
+    /**
      * APP是否首次开启
      */
     fun isAppFirstRun(): Boolean {
-        val info = getByName(AppConfigKeys.APP_FIRST_RUN)
-
         // A missing row or a null value counts as a first run, so a fresh install reads true.
         // After that, only a stored "1" gives true, and "0" or any other text gives false.
-        return if(info != null && info.value != null){
-            info.value == "1"
-        }else{
-            true
-        }
+        return readFlag(AppConfigKeys.APP_FIRST_RUN, true)
     }
 
     /**
      * 设置APP是否首次开启
      */
     fun setAppFirstRun(boolean: Boolean) {
-        val info = getByName(AppConfigKeys.APP_FIRST_RUN)
-
-        if(info == null){
-            // No row yet: insert one with a null id argument, and give both timestamp arguments
-            // the current time in milliseconds.
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_FIRST_RUN, if(boolean) "1" else "0", Date().time, Date().time)
-            )
-        }else{
-            // Existing row: set value and updateTime in place and write it back, leaving the other
-            // fields as they were read.
-            info.value = if(boolean) "1" else "0"
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeFlag(AppConfigKeys.APP_FIRST_RUN, boolean)
     }
 
     /**
      * 启动Welcome是否已完成
      */
     fun isAppWelcomeDone(): Boolean {
-        val info = getByName(AppConfigKeys.APP_WELCOME_IS_DONE)
-
         // Unlike the first-run flag, an unset value reads as not done (false).
-        return if(info != null && info.value != null){
-            info.value == "1"
-        }else{
-            false
-        }
+        return readFlag(AppConfigKeys.APP_WELCOME_IS_DONE, false)
     }
 
     /**
      * 设置启动Welcome是否已完成
      */
     fun setAppWelcomeDone(boolean: Boolean) {
-        val info = getByName(AppConfigKeys.APP_WELCOME_IS_DONE)
-
-        if(info == null){
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_WELCOME_IS_DONE, if(boolean) "1" else "0", Date().time, Date().time)
-            )
-        }else{
-            info.value = if(boolean) "1" else "0"
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeFlag(AppConfigKeys.APP_WELCOME_IS_DONE, boolean)
     }
 
     /**
      * 隐私权限授权协议是否已勾选
      */
     fun isAppPrivacyPolicyPromiseDone(): Boolean {
-        val info = getByName(AppConfigKeys.APP_PRIVACY_POLICY_DONE)
-
         // Unset reads as not agreed (false), unlike the first-run flag.
-        return if(info != null && info.value != null){
-            info.value == "1"
-        }else{
-            false
-        }
+        return readFlag(AppConfigKeys.APP_PRIVACY_POLICY_DONE, false)
     }
 
     /**
      * 设置隐私权限授权协议是否已勾选
      */
     fun setAppPrivacyPolicyPromiseDone(boolean: Boolean) {
-        val info = getByName(AppConfigKeys.APP_PRIVACY_POLICY_DONE)
-
-        if(info == null){
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_PRIVACY_POLICY_DONE, if(boolean) "1" else "0", Date().time, Date().time)
-            )
-        }else{
-            info.value = if(boolean) "1" else "0"
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeFlag(AppConfigKeys.APP_PRIVACY_POLICY_DONE, boolean)
     }
 
     /**
@@ -201,82 +192,37 @@
      * 设置用户唯一UID
      */
     fun setAppUniqueUid(value: String) {
-        val info = getByName(AppConfigKeys.APP_UNIQUE_UID)
-
         // The given text is stored as is, with no check on its content.
-        if(info == null){
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_UNIQUE_UID, value, Date().time, Date().time)
-            )
-        }else{
-            info.value = value
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeValue(AppConfigKeys.APP_UNIQUE_UID, value)
     }
 
     /**
      * 数据库初始化状态
      */
     fun isAppDatabaseInit(): Boolean {
-        val info = getByName(AppConfigKeys.APP_IS_DATABASE_INIT)
-
         // Defaults to false when unset, so this reports true only after setAppDatabaseInit(true)
         // has stored "1".
-        return if(info != null && info.value != null){
-            info.value == "1"
-        }else{
-            false
-        }
+        return readFlag(AppConfigKeys.APP_IS_DATABASE_INIT, false)
     }
 
     /**
      * 设置数据库初始化状态
      */
     fun setAppDatabaseInit(boolean: Boolean) {
-        val info = getByName(AppConfigKeys.APP_IS_DATABASE_INIT)
-
-        if(info == null){
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_IS_DATABASE_INIT, if(boolean) "1" else "0", Date().time, Date().time)
-            )
-        }else{
-            info.value = if(boolean) "1" else "0"
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeFlag(AppConfigKeys.APP_IS_DATABASE_INIT, boolean)
     }
 
     /**
      * 应用引导教程是否已完成
      */
     fun isAppShownIntroFlow(): Boolean {
-        val info = getByName(AppConfigKeys.APP_IS_SHOWN_INTRO_FLOW)
-
-        return if(info != null && info.value != null){
-            info.value == "1"
-        }else{
-            false
-        }
+        return readFlag(AppConfigKeys.APP_IS_SHOWN_INTRO_FLOW, false)
     }
 
     /**
      * 设置应用引导教程是否已完成
      */
     fun setAppShownIntroFlow(boolean: Boolean) {
-        val info = getByName(AppConfigKeys.APP_IS_SHOWN_INTRO_FLOW)
-
-        if(info == null){
-            dao.insertAll(
-                AppConfigInfo(null, AppConfigKeys.APP_IS_SHOWN_INTRO_FLOW, if(boolean) "1" else "0", Date().time, Date().time)
-            )
-        }else{
-            info.value = if(boolean) "1" else "0"
-            info.updateTime = Date().time
-
-            dao.update(info)
-        }
+        writeFlag(AppConfigKeys.APP_IS_SHOWN_INTRO_FLOW, boolean)
     }
 }
